Deleting or renaming a row function on a business object trusts that the function passed in belongs to that object. A function from another business object, or one already removed, goes into the group's delete or rename machinery anyway. This can drop or rename the wrong function and remove the wrong row from the model. Such calls should be refused with a clear error, and nothing should change.

Today `deleteFunction` only rejects null. It then casts the argument to `BusinessObjectFunctionImpl` and hands it to `deleteChild`. Nothing checks that the instance is one of this helper's children. `commitDeleteChild` later removes the model row using the id of whatever instance was queued. Children are looked up by name, so `deleteChild` probably works by that name too. Suppose objects "Account" and "Contact" each have a function "validate", and Contact's instance is passed to Account's delete. The base class may then drop Account's own "validate" from the group, while the commit removes Contact's row by Contact's id. Both objects end up wrong. A caller's own implementation of the interface fails with a bare ClassCastException instead of a JboException.

`renameFunction` has the same gap. Its only check is that no *other* function already holds `newName`; it uses identity so that renaming to the function's own name passes. It never confirms that `function` is the child stored under `oldName`. `super.renameChild(oldName, newName)` renames whatever child holds `oldName`, which need not be the instance the caller meant.

The fix is an ownership test by identity at both entry points, built on `findFunction`, which already exists. `deleteFunction` accepts the argument only if it is a `BusinessObjectFunctionImpl` and `findFunction(name)` returns that very instance. `renameFunction` requires `findFunction(oldName) == function` before the duplicate check. At that point the group is still keyed by `oldName`, so this holds even if the function has already updated its own name. I considered comparing only names, but that is exactly what lets a foreign function through. Identity is the same rule the rename duplicate check already relies on. I also considered checking in `commitDeleteChild`, but that runs after the group has changed, which is too late to refuse cleanly.

For the error I use a plain `JboException` message that names the function and `_bo.getName()`. A new localized key would need a resource entry that may not exist, and a missing key could turn this error into a different one. The null check and its `ERR_DELETE_NULL` message stay first and unchanged. Valid calls behave as before: BusinessObjectImpl passes its own functions, and those pass the new test.

For example, take Account's "validate" and Contact's "validate". Passing Contact's instance to Account's delete now throws, "Function validate does not belong to business object Account", before `deleteChild` runs, and no row is removed. Passing Account's own instance deletes it as before. Renaming Account's function with an `oldName` of "check", while the group holds "check" as some other instance, now throws instead of renaming the other function. Tests should cover a foreign function, a function deleted twice, a function from another implementation class, and confirm that a normal delete and rename to the same name still pass.

@@ -58,12 +58,22 @@
     return obj;
   }
 
+  /**
+   * Only a function that is currently a child of this business object may be deleted; a function
+   * of another business object, or one no longer in this group, is rejected before anything changes.
+   */
   protected void deleteFunction(BusinessObjectFunction function) {
     
     if (function == null) {
       throw new JboException(getLocalizedString("ERR_DELETE_NULL"));
     }
-    deleteChild((BusinessObjectFunctionImpl)function);
+    BusinessObjectFunctionImpl impl = (function instanceof BusinessObjectFunctionImpl) ?
+      (BusinessObjectFunctionImpl)function : null;
+    if ((impl == null) || (findFunction(impl.getName()) != impl)) {
+      throw new JboException("Function " + ((impl != null) ? impl.getName() : String.valueOf(function)) +
+                             " does not belong to business object " + _bo.getName());
+    }
+    deleteChild(impl);
   } 
 
   @Override
@@ -116,11 +126,15 @@
   }  
 
   /**
+   * The function must be the child held under oldName, otherwise the rename is rejected.
    * Renaming to a free name, or to the function's own name, passes; only another function that
    * already holds newName is rejected.
    */
   protected void renameFunction(BusinessObjectFunctionImpl function, String oldName, String newName) {
     
+    if (findFunction(oldName) != function) {
+      throw new JboException("Function " + oldName + " does not belong to business object " + _bo.getName());
+    }
     BusinessObjectFunctionImpl dupFunction = findFunction(newName);
     if( (dupFunction  != null) && (dupFunction != function)) {
       throw new JboException(getLocalizedString("ERR_DUP_FUNCTION_NAME", newName));
